The service locator can only hand out the implementations that are wired into it. An interface it does not know gives null, and a known one cannot be given another implementation, for instance a stand-in for sharing in a test build. We want the app to be able to supply its own way of creating the service for an interface, known or not, and to take that back later. This must take effect even if the service was already created, and requests for a separate new object must honour it too. Interfaces nobody supplies keep behaving as today.

The locator keeps one static map, `services`, keyed by the interface name. A lookup takes `clazz.getName()`, checks `containsKey`, and on a miss calls `createService(className)`, which compares the name with the interfaces it knows. The comment in the one-argument `getServiceImpl` states the limit plainly: for an interface that `createService` does not handle, no entry is added and the lookup returns null. The set of services is therefore fixed by that method, and the only way to extend or vary it is to change the locator itself.

The same limit applies to interfaces it does handle. A request for `IShare` always ends in `new ShareManager()`, and the comment on `services` says entries are only added, never removed. Once that object exists, nothing offers a way to put another one in its place. A build that wants a different sharing implementation, or a test that wants a harmless one, has no opening. The need is for a small registration point that the existing lookups consult, with the present wiring kept as the fallback.

I want the registration to carry a way of creating the object, not a finished object. The second `getServiceImpl` takes `isNeedNewObject`, and when it is true the caller expects a separate object, which today is built through reflection. A registered instance could serve the shared case, but a separate one would then still depend on reflecting on its class, which works badly for an implementation that needs constructor arguments. A nested `ServiceFactory<T>` with a single `create()` serves both cases and also preserves lazy creation, because nothing runs until somebody asks.

Another route would be to put objects straight into `services` from a public setter. That is shorter, but it loses laziness and leaves no record of which entries came from outside, so taking one back could not be told apart from dropping a built-in entry. A second static map, `factories`, with the same key keeps the two facts separate: what has been created, and who decides how it is created. I keep both maps static so that they have the same lifetime.

`registerService` is generic over the interface: the factory must be a `ServiceFactory<? extends T>` for a `Class<T>`. The compiler then rejects a factory for an unrelated type at the call, which matters because the maps hold only strings and loosely typed values. The method belongs on `ServiceImp` as an instance method. `getInstance()` returns `IService`, so a caller needs a cast, but `App` already casts the result to `ServiceImp` to set `context`, so registering at that same moment would be natural. I leave the type returned by `getInstance()` alone.

Order of events is the main edge case. If `IShare` has already been looked up, `services` holds a `ShareManager`, and storing a factory alone would have no effect on the shared object, since `containsKey` is already true. So registering also removes the cached entry, and the next lookup creates the service from the factory. An object that a caller fetched earlier and kept in a field is beyond the locator's reach, so the comment on the method recommends registering at startup, before the first lookup.

Taking a registration back has the mirrored problem: the cached object came from the factory and has to go with it. `unregisterService` removes the cached entry only if a factory was actually there. Calling it for an untouched `IShare` therefore leaves the existing `ShareManager` shared, and does not quietly swap it for a new one. After a real removal the next lookup falls back to the built-in choice, or to null for an interface that has none.

In `createService` the factory check comes before the built-in comparisons and returns once it has stored the result. That order is what lets a registration override a known interface as well as add an unknown one. Since `IShare` and `IThirdLogin` are separate keys, a factory for one does not touch the other, which fits the present rule that each has its own `ShareManager`. With no factory, the method proceeds to the same comparisons as before.

For a separate object, I ask the factory before the cache is consulted. The present flow fills `services` on a miss even when the caller only wants a fresh object; for a registered interface that would create one object too many. The early return gives exactly one `create()` call and leaves the shared entry alone. The factory therefore has to build a new object on each call, and its comment says so. Interfaces without a factory still take the existing path, and I narrow the comment about reflection accordingly.

Take `IShare` as an example. Today, a first lookup stores a `ShareManager` and every later shared lookup returns it. With a factory registered after that first lookup, the entry is dropped, the next lookup stores and returns what `create()` gives, and a request with `isNeedNewObject` true returns a second, uncached result of `create()`. For an interface the locator does not know, the one-argument lookup gives null today; with a factory it gives the created object, and without one it still gives null.

A test should pin these transitions: an unknown interface resolves after registration and returns the same object twice; a registration made after the first lookup wins; a new-object request differs from the shared one and leaves it in place; and unregistering restores the built-in type, while doing so with nothing registered leaves the shared object identical. Because the maps are static, such tests must unregister what they add. The maps are plain `HashMap` instances and the new methods take no lock, so registration should happen on the thread that does the lookups, probably the main one.

@@ -1,9 +1,10 @@
 /*
  * Service locator singleton that hands out implementations for interface classes and creates them
  * lazily. getServiceImpl looks the requested class name up in a static map, and on a miss
- * createService adds an entry for the interfaces it knows. IShare and IThirdLogin each get a
+ * createService adds an entry, from the factory registered for the interface if there is one and
+ * from the built-in choice otherwise. Of the built-in ones, IShare and IThirdLogin each get a
  * ShareManager built on the spot, while the other interfaces reuse their implementation's own
- * singleton. The map is static, so every caller shares the same cached objects.
+ * singleton. The maps are static, so every caller shares the same factories and cached objects.
  */
 package com.evterio.anqing.service;
 
@@ -31,12 +32,28 @@
 
     private static final String TAG = "ServiceImp";
     /**
-     * Keyed by the fully qualified interface name. Entries are only added, never removed, so a
-     * created service is reused by every later lookup.
+     * Keyed by the fully qualified interface name. A created service is reused by every later
+     * lookup, until a factory for its interface is registered or unregistered.
      */
     private static HashMap<String, Object> services = new HashMap<>();
+    /**
+     * Factories supplied through registerService, with the same keys as services. They take
+     * precedence over the built-in choices in createService.
+     */
+    private static HashMap<String, ServiceFactory<?>> factories = new HashMap<>();
 
     public Context context;
+
+    /**
+     * Creates the implementation of a service interface on demand.
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Must build a new object on every call. The locator does the sharing itself.
+         */
+        @NonNull
+        T create();
+    }
 
     private ServiceImp() {
     }
@@ -50,12 +67,36 @@
         return instance;
     }
 
+    /**
+     * Makes later lookups of clazz use the given factory, for a built-in interface as well as for
+     * one that createService does not know. An already cached service is dropped, but callers that
+     * kept a reference to it still hold the old object, so register at startup if possible.
+     */
+    public <T> void registerService(@NonNull Class<T> clazz,
+                                    @NonNull ServiceFactory<? extends T> factory) {
+        String className = clazz.getName();
+        factories.put(className, factory);
+        services.remove(className);
+    }
+
+    /**
+     * Takes back a factory given to registerService, so that later lookups of clazz use the
+     * built-in choice again. Does nothing if no factory is registered.
+     */
+    public void unregisterService(@NonNull Class<?> clazz) {
+        String className = clazz.getName();
+        // Only an object made by a factory has to go. A built-in one stays shared.
+        if (factories.remove(className) != null) {
+            services.remove(className);
+        }
+    }
+
     @NonNull
     @Override
     protected <T> T getServiceImpl(Class<T> clazz) {
         String className = clazz.getName();
-        // For an interface that createService does not handle, no entry is added, so the lookup
-        // below returns null.
+        // For an interface with neither a registered factory nor a built-in choice in
+        // createService, no entry is added, so the lookup below returns null.
         if (!services.containsKey(className)) {
             createService(className);
         }
@@ -67,11 +108,16 @@
     protected <T> T getServiceImpl(Class<T> clazz, boolean isNeedNewObject) {
         T service = null;
         String className = clazz.getName();
+        ServiceFactory<?> factory = factories.get(className);
+        if (isNeedNewObject && factory != null) {
+            // A registered factory builds the separate object itself. It is not cached.
+            return (T) factory.create();
+        }
         if (!services.containsKey(className)) {
             createService(className);
         }
-        // false returns the shared cached object. true builds a separate object through
-        // reflection.
+        // false returns the shared cached object. true, which gets here only without a registered
+        // factory, builds a separate object through reflection.
         if (!isNeedNewObject) {
             service = (T) services.get(className);
         } else {
@@ -90,6 +136,12 @@
     }
 
     private void createService(String cName) {
+        // A registered factory wins over the built-in choices below.
+        ServiceFactory<?> factory = factories.get(cName);
+        if (factory != null) {
+            services.put(cName, factory.create());
+            return;
+        }
         // Each call builds a new ShareManager, so IShare and IThirdLogin end up with two distinct
         // objects rather than one shared object.
         if (IShare.class.getName().equals(cName) || IThirdLogin.class.getName().equals(cName)) {
